Calling `update()` on `LocalNewsFeedInteractor` while an earlier update is still running lets both report to the listeners. If the earlier one finishes last, its feed replaces the newer one, or overrides a failure that was meant to bring up remote news. Listeners should only hear the outcome of the latest update, even when one of them calls `update()` from inside its callback. Owners also need a public `cancelUpdate()` that silently discards the outcome of a running update and keeps listeners registered. A single update must report exactly as it does today, with the same messages.

Each call to `update()` is independent of the others today. It builds a `LocalNewsFeedProvider`, stores it in `localNewsFeedProvider`, starts it, and attaches a `success` lambda and an `error` lambda. Those lambdas go straight to `handleUpdateContent` and `notifyListenersOnFailUpdatingContent`. Neither of them knows which call to `update()` it belongs to.

The comment above the assignment says that only the latest provider is kept referenced, which suggests that an older update no longer matters. That holds for the field but not for the callbacks. Overwriting `localNewsFeedProvider` does not detach the lambdas that were attached to the earlier result. If that work is still running, it probably completes anyway and notifies every live listener.

Suppose the stored ids are "a" and "b" when the first `update()` runs, and only "b" when the second one runs. If the second finishes first, listeners get the feed for "b", and then `onUpdateContent` again with the feed for "a" and "b". The last callback wins on the screen, so the user sees content for an id that is no longer stored. With the new lines the first update carries `updateId` 1 and the second carries 2. When the first completes, 1 differs from `latestUpdateId`, which is 2, so no listener is called.

The second example is worse. The first update is still running, and the second finds an empty id list. Listeners receive `onFailUpdatingContent` with "Empty ids" at once, and the comment there says that remote news should be shown in that case. Then the first update succeeds and `onUpdateContent` delivers a local feed over the remote one. Under the new lines the second call raises `latestUpdateId` to 2 before it looks at the ids, so the late success with number 1 is dropped and the failure stands.

That example decides where the number is taken. If I took it just before starting the provider, the early exits for empty ids and for the missing merge function would leave the older update current. So `update()` supersedes the earlier one as its very first step, and each of its three early failures passes its own `updateId` on.

I consider comparing providers by identity instead, because the field already exists: a callback would be valid only while its provider is still the stored one. The early failures have no provider, though, so they would need a separate rule. A plain `Int` gives every outcome the same test, whether it comes from an early exit, from `success` or from `error`. It starts at 0, so the first update has number 1.

Disposing the earlier result would be the other obvious route. The code only chains `success` and `error` on what `LocalNewsFeedProvider.update()` returns and keeps no handle to it. Whether that type can be cancelled, and whether the feed providers tolerate it, still has to be checked. Ignoring the outcome is enough for correct callbacks and needs nothing from other classes. The cost is that superseded work may still run to its end, and the comment on `cancelUpdate()` says so.

A single check before the notify loop would not be enough. Take two listeners, A and B, where A calls `update()` from `onUpdateContent` and the new update fails at once with "Empty ids". The nested call tells A and B about the failure. Control then returns to the outer loop, which today hands B the older feed after the newer failure. So the comparison has to be made before each listener, and the outer loop stops as soon as its number is out of date. B does not lose anything by this, because it has already heard the newer outcome or will hear it when the newer update ends.

Both notify functions need that same rule, so I put the loop in one private `notifyListeners` that takes the update number and a callback. The two existing functions keep their names and only say which listener method to call. Cleared weak references are still skipped, because `get()` returns null for them. The comment on `listeners` speaks of notify loops in the plural, so it has to be corrected to match.

`cancelUpdate()` follows almost for free, because starting an update already means abandoning the previous one. Without it, the way to silence a running update through this class is to remove the listeners, and they then have to be added again before the next update. The method raises `latestUpdateId` and sets `localNewsFeedProvider` to null. It calls no listener, since the owner asked for silence. Calling it with nothing running is harmless, and the next `update()` reports normally.

Setting the field to null at that point is a small change in lifetime. Today a call that fails early leaves the earlier provider referenced, whereas now it is released. Its outcome would be ignored anyway, so keeping it alive serves no purpose. The new provider is still stored before it is started, as it is now.

Existing callers compile without changes, because `update()` keeps its signature and the listener interface gains only documentation. `LocalNews3000Fragment` registers itself as a listener and calls `interactor?.update()`, and for a lone update it gets the same callback as before. What it can notice is that overlapping calls no longer yield one callback each. I write that into the header and the interface comments, since the header currently promises an outcome for every call.

I use a plain field with no synchronisation. The listener list is already an ordinary mutable list read from the callbacks, and the listeners probably touch views, so `success` and `error` are most likely delivered on the main thread. That should be confirmed. If they arrive on another thread, both the list and the number need protection, which would be a separate concern from ordering.

Tests should control when each result completes. One case starts two updates, completes the second and then the first, and expects exactly one `onUpdateContent`, carrying the second feed. Another lets the second update fail with "Empty ids" and expects no later success. A third has listener A call `update()` from its callback and checks that B never receives the older feed afterwards. For `cancelUpdate()`, a late success and a late error must both stay silent, and a following update must reach the same listener. A lone update should still deliver its feed, or an `Exception` wrapping the original error.

@@ -4,8 +4,9 @@
  * update() reads the ids from the shared id list manager, resolves providers through the async
  * provider factory, and wires a FeedsUpdateTracker, a LocalNewsFeedsMerger and a
  * LocalNewsFeedProvider together. That call ends with either onUpdateContent or
- * onFailUpdatingContent on every live listener. Listeners are held weakly, so one that is no
- * longer referenced elsewhere stops getting callbacks without being removed.
+ * onFailUpdatingContent on every live listener, unless a later update() or cancelUpdate() comes
+ * first: the outcome of the earlier call is then ignored. Listeners are held weakly, so one that
+ * is no longer referenced elsewhere stops getting callbacks without being removed.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -24,9 +25,20 @@
 class LocalNewsFeedInteractor(private val tabGroupConfig: TabGroupConfig) {
     private val localNewsFeedIdListManager: LocalNewsFeedIdListManager
 
+    /**
+     * Provider of the latest update. Null when that update was cancelled or has not got as far as
+     * building one.
+     */
     private var localNewsFeedProvider: LocalNewsFeedProvider? = null
-    /**
-     * Cleared weak entries stay in the list; the notify loops skip them because get() returns
+
+    /**
+     * Number of the latest update; cancelUpdate() raises it too. An outcome that carries any other
+     * number is out of date and is not reported.
+     */
+    private var latestUpdateId = 0
+
+    /**
+     * Cleared weak entries stay in the list; the notify loop skips them because get() returns
      * null.
      */
     private var listeners: MutableList<WeakReference<LocalNewsFeedInteractorListener>>
@@ -47,25 +59,44 @@
 
     interface LocalNewsFeedInteractorListener {
 
+        /**
+         * Called with the feed of the latest update. An update that was superseded or cancelled
+         * before it finished never gets here.
+         */
         fun onUpdateContent(feed: NewsFeed)
 
+        /**
+         * Called when the latest update fails. As with onUpdateContent, superseded and cancelled
+         * updates are not reported.
+         */
         fun onFailUpdatingContent(e: Exception)
     }
 
-    private fun notifyListenersOnFailUpdatingContent(e: Exception) {
+    private fun notifyListenersOnFailUpdatingContent(updateId: Int, e: Exception) {
+        notifyListeners(updateId) { listener -> listener.onFailUpdatingContent(e) }
+    }
+
+    private fun notifyListenersOnUpdateContent(updateId: Int, feed: NewsFeed) {
+        notifyListeners(updateId) { listener -> listener.onUpdateContent(feed) }
+    }
+
+    /**
+     * Calls back every live listener for as long as the given update is the latest one.
+     */
+    private fun notifyListeners(updateId: Int, callback: (LocalNewsFeedInteractorListener) -> Unit) {
         for (listener in listeners) {
-            listener.get()?.onFailUpdatingContent(e)
-        }
-    }
-
-    private fun notifyListenersOnUpdateContent(feed: NewsFeed) {
-        for (listener in listeners) {
-            listener.get()?.onUpdateContent(feed)
-        }
-    }
-
-    private fun handleUpdateContent(feed: NewsFeed) {
-        notifyListenersOnUpdateContent(feed)
+            // Checked for each listener, because a callback may itself start or cancel an update.
+            // The remaining listeners must not get the older outcome after the newer one.
+            if (updateId != latestUpdateId) {
+                return
+            }
+
+            listener.get()?.let(callback)
+        }
+    }
+
+    private fun handleUpdateContent(updateId: Int, feed: NewsFeed) {
+        notifyListenersOnUpdateContent(updateId, feed)
     }
 
     fun addListener(listener: LocalNewsFeedInteractorListener) {
@@ -94,13 +125,32 @@
         }
     }
 
+    /**
+     * Discards the outcome of the update in progress, if there is one. No listener is called for
+     * it, and all listeners stay registered for later updates. Work that has already started may
+     * still run to its end; only its outcome is ignored.
+     */
+    fun cancelUpdate() {
+        localNewsFeedProvider = null
+        latestUpdateId += 1
+    }
+
+    /**
+     * Starts a new update. It supersedes any update still in progress, so listeners only hear the
+     * outcome of the latest call.
+     */
     fun update() {
+        // Done before the first check, so an update that fails at once also supersedes the
+        // earlier one.
+        cancelUpdate()
+        val updateId = latestUpdateId
+
         val ids = localNewsFeedIdListManager.getIds()
         // Checked before any provider lookup, so an empty id list fails at once without building
         // anything.
         if (ids.isEmpty()) {
             // In case of error, we should show remote news.
-            notifyListenersOnFailUpdatingContent(Exception("Empty ids"))
+            notifyListenersOnFailUpdatingContent(updateId, Exception("Empty ids"))
             return
         }
 
@@ -119,13 +169,13 @@
         // it.
         val mergeFunctionAsset = tabGroupConfig.feedMergeFunctionAsset
         if (mergeFunctionAsset == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            notifyListenersOnFailUpdatingContent(updateId, Exception("Merge function is not available"))
             return
 
         } else {
             val filePath = assetPack?.getFilePath(mergeFunctionAsset)
             if (filePath == null) {
-                notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+                notifyListenersOnFailUpdatingContent(updateId, Exception("Merge function is not available"))
                 return
 
             } else {
@@ -138,15 +188,15 @@
 
                 val transformer = feedProviderFactory?.feedTransformer
 
-                // Replaces any provider from an earlier update; only the latest one is kept
-                // referenced.
+                // The provider of any earlier update is already released; this one stays
+                // referenced until the next update or cancelUpdate().
                 localNewsFeedProvider = LocalNewsFeedProvider(localFeedId, feedsDataProvider, feedsMerger, transformer)
                 // The error is wrapped in a new Exception so listeners always receive an
                 // Exception, even when the failure was another Throwable.
                 localNewsFeedProvider
                     ?.update()
-                    ?.success { feed -> handleUpdateContent(feed) }
-                    ?.error { error -> notifyListenersOnFailUpdatingContent(Exception(error)) }
+                    ?.success { feed -> handleUpdateContent(updateId, feed) }
+                    ?.error { error -> notifyListenersOnFailUpdatingContent(updateId, Exception(error)) }
             }
         }
 
